The dialog shown while a page plays an audio preview does not follow the playback. It keeps the same loading message after the sound has begun. Closing it with Back leaves the audio running with no Stop button. Pressing Stop while the preview is still loading does not reliably prevent it from playing, and a second preview requested during that time can clash with the first.

Dialog and sound should start and end together, whatever ends them. The latest requested preview should win, and the dialog should show the playing position, plus the length when known.

A preview is driven from two threads today. The audit method posts the creation and showing of mStreamingProgressDlg to the UI thread, and separately starts a new worker thread that resets the shared previewPlayer, gives it the address, calls the blocking prepare and then start. The Stop button in the dialog calls stopPlayer, which runs on the UI thread and touches the same player. Nothing orders these two against each other.

That explains why Stop is unreliable during loading. If the button is pressed after the worker has called reset but before it reaches setDataSource, stopPlayer stops and resets a player that is already idle. The worker then carries on with setDataSource, prepare and start, and the sound begins after the user has refused it. If the press comes in the middle of prepare, the outcome depends on how the player reacts to a reset from another thread.

Two quick requests have the same weakness. Each audit call gets its own worker, and both work on one MediaPlayer. The second worker can reset the player while the first is in prepare. The first then probably fails, lands in the catch block and dismisses the dialog, although the second preview is still loading. A double tap before the dialog appears, or a script on the page, is enough to get there.

The dialog has its own gaps. It is cancelable but has no cancel listener, so Back closes it and the player never hears of it. In the other direction, stopPlayer only deals with the player: a caller other than the button silences the sound and leaves the dialog standing. The pause and stop callbacks of the activity probably go through stopPlayer as well, so they should gain from a fix placed there, which is worth checking.

The simplest cure for the races is to keep every player call on one thread. The bridge method already posts to the UI thread, so the worker can go and prepareAsync can replace prepare. Loading then happens inside the player, and an OnPreparedListener starts the sound when it is ready. The player's callbacks are delivered on the looper of the thread that created it, which should be the main thread for an object created with the activity.

I consider keeping the worker and adding a lock, or a counter that marks stale requests. A lock held around prepare would make the Stop button wait for the network on the UI thread, which is worse than today. A counter would work, but each step of the worker would have to check it, and a gap would remain between the check and the call. With a single thread there is nothing left to check.

It matters that reset also drops callbacks that are still queued. When Stop is handled on the UI thread, either onPrepared has already run, and stop ends the sound, or it has not, and reset discards it. A preview that has been refused therefore has no way to start later. The same holds when a new request replaces an old one, because starting a preview first goes through stopPlayer.

stopPlayer becomes the one place where a preview ends. It dismisses the dialog, if one has been created, and keeps the present handling of the player: stop, with its IllegalStateException swallowed, then reset. Normal completion, a playback error, the Stop button, the cancel listener and a failing setDataSource all lead there. Today's completion listener dismisses and resets on its own and the catch block only dismisses, so these paths stop diverging.

Errors need explicit care, because prepareAsync does not throw for an unreachable file the way prepare does. An OnErrorListener takes over that role and returns true, so that the platform does not also report the failure as a completion. Exceptions from setDataSource, for example for an address the player rejects at once, are still caught. As now, a failure simply closes the dialog; I add no new error text.

For the position, a small Runnable on myHandler writes the time into the dialog and posts itself again after 500 ms. It begins in onPrepared, right after start, and stopPlayer removes it before anything else. That order matters, since asking a reset player for its position is not allowed. The Handler already exists for this activity, so a separate Timer would only bring back a second thread.

Take a clip of 90,000 ms that has reached 65,000 ms. Under the present lines the dialog still shows the text of mStreaming_message, the same as during loading. Under the new ones it shows "01:05 / 01:30", formatted by the platform's DateUtils. If the player does not know the length, getDuration gives -1 and the message is only "01:05", because a made-up total of zero would be misleading.

The dialog is created once and reused, which has a consequence: the message can no longer be set only at creation, or a second preview would open with the last time of the first. It has to be put back to mStreaming_message at every start. For a preview of A followed by B while A loads, the new sequence is thus: A is reset, the dialog returns to the loading text, and only B can reach onPrepared.

The end of the activity deserves one more step. A request posted by the page could be handled just before onDestroy, so that a dialog is open, or the time display is scheduled, when the player is released. Calling stopPlayer before release closes both. One visible difference for users is that Back on the dialog now silences the preview, where it used to hide the only control and let the sound continue. That is the intent, but it should be stated when the change is announced.

Tests should pin down that Stop before onPrepared leaves the player silent, that Back on the dialog stops the sound, and that a second request during loading plays only the second file and keeps its dialog open. They should also cover an unreachable address, which must close the dialog without a completion, and a second preview, which must open with the loading text. The time text is easy to check with 65,000 of 90,000 ms and with a length of -1.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +88,23 @@
 	private String mStrPath;		//全局路径
 
 	private ProgressDialog mStreamingProgressDlg;
+
+	/**
+	 * Puts the playing position into the preview dialog every 500 ms. It begins once the player
+	 * has started and is taken off the handler by stopPlayer, so it never asks a reset player.
+	 */
+	private final Runnable mPreviewTicker = new Runnable() {
+		@Override
+		public void run() {
+			String strTime = DateUtils.formatElapsedTime(previewPlayer.getCurrentPosition() / 1000);
+			int iDuration = previewPlayer.getDuration();
+			// A stream without a known length shows the position alone.
+			if (iDuration > 0)
+				strTime += " / " + DateUtils.formatElapsedTime(iDuration / 1000);
+			mStreamingProgressDlg.setMessage(strTime);
+			myHandler.postDelayed(this, 500);
+		}
+	};
 
 	private AdView adView;
 
@@ -193,7 +213,7 @@
 
 		DemoJSInterface jsInterface = new DemoJSInterface();
 		// Page scripts reach the annotated methods of this object as window.apkshare; those calls
-		// arrive off the UI thread, which is why audit posts its dialog work with runOnUiThread.
+		// arrive off the UI thread, which is why audit posts all its work with runOnUiThread.
 		mWebView.addJavascriptInterface(jsInterface, "apkshare");
 
 		// 创建AdView，并把它加入到我们Activity的布局中。
@@ -243,7 +263,6 @@
 					if (mStreamingProgressDlg == null) {
 						mStreamingProgressDlg = new ProgressDialog(MyLibrary.this);
 						mStreamingProgressDlg.setTitle(R.string.mStreaming_title);
-						mStreamingProgressDlg.setMessage(getString(R.string.mStreaming_message));
 						mStreamingProgressDlg.setIndeterminate(true);
 						mStreamingProgressDlg.setCancelable(true);
 						mStreamingProgressDlg.setButton(getString(R.string.stop),
@@ -254,40 +273,19 @@
 										stopPlayer();
 									}
 								});
-					}
-					mStreamingProgressDlg.show();
-				}
-			});
-
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Reset returns the player to idle, so setDataSource is allowed even while
-						// an earlier preview is still playing.
-						previewPlayer.reset();
-						previewPlayer.setDataSource(strPreviewFile);
-						previewPlayer.prepare();
-						previewPlayer.start();
-						previewPlayer
-								.setOnCompletionListener(new OnCompletionListener() {
+						// Back closes the dialog without its button, so it has to stop the player
+						// as well.
+						mStreamingProgressDlg.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
 									@Override
-									public void onCompletion(MediaPlayer mp) {
-										try {
-											mStreamingProgressDlg.dismiss();
-											previewPlayer.reset();
-										} catch (Exception e) {
-										}
+									public void onCancel(DialogInterface dialog) {
+										stopPlayer();
 									}
 								});
-					} catch (Exception e) {
-						MyLibrary.this.runOnUiThread(new Runnable() {
-							public void run() {
-								mStreamingProgressDlg.dismiss();
-							}
-						});
 					}
-				}
-			}).start();
+					startPreview(strPreviewFile);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -655,10 +653,56 @@
 	}
 
 	/**
-	 * The IllegalStateException from stop is swallowed so that reset still runs, for example when
+	 * Replaces any earlier preview by the given one. Must run on the UI thread, like stopPlayer and
+	 * the player's callbacks, so that none of them can meet the player halfway through a change.
+	 */
+	private void startPreview(String strFile) {
+		// Leaves the player idle, so setDataSource is allowed even if an earlier preview was still
+		// loading or playing.
+		stopPlayer();
+
+		// The dialog is reused and may still hold the last position of the earlier preview.
+		mStreamingProgressDlg.setMessage(getString(R.string.mStreaming_message));
+		mStreamingProgressDlg.show();
+
+		try {
+			previewPlayer.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+					mPreviewTicker.run();
+				}
+			});
+			previewPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayer();
+				}
+			});
+			previewPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlayer();
+					// Handled here, so the error is not reported as a completion too.
+					return true;
+				}
+			});
+			previewPlayer.setDataSource(strFile);
+			previewPlayer.prepareAsync();
+		} catch (Exception e) {
+			stopPlayer();
+		}
+	}
+
+	/**
+	 * Ends the preview, whether it is loading or playing, and closes its dialog. The
+	 * IllegalStateException from stop is swallowed so that reset still runs, for example when
 	 * nothing has been started.
 	 */
 	private void stopPlayer() {
+		myHandler.removeCallbacks(mPreviewTicker);
+		if (mStreamingProgressDlg != null)
+			mStreamingProgressDlg.dismiss();
 		try {
 			previewPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -684,8 +728,11 @@
 	protected void onDestroy() {
 		// After release the player cannot be reused, so this is done only when the activity is
 		// destroyed.
-		if (previewPlayer != null)
+		if (previewPlayer != null) {
+			// A late request from the page may have opened the dialog again.
+			stopPlayer();
 			previewPlayer.release();
+		}
 		super.onDestroy();
 	}
 
